When the IQH34 gateway body ends before the announced number of elements has been delivered, the response just holds a shorter list, and the last entry may be only partly filled. A caller cannot tell this from a complete answer, so a truncated bank list looks like the full one.

The response should tell callers which count was announced, how many values were missing, whether everything announced arrived, and whether the last entry was cut short. A missing, non-numeric or negative count must not pass as complete. Copies should carry this information. The list contents and the JSON output stay as they are.

The body of this response has a simple shape: a count comes first, followed by three bank fields per element. fillGwResponse parses the count, uses it as the upper end of a range, and then forgets it. The only thing that survives is list. If the body is shorter than the count promises, the slots beyond its end are skipped, and nothing records that they were ever expected.

The cause is therefore not the parsing itself but the information that is thrown away afterwards. A missing or non-numeric count has the same effect, because it yields an empty list, exactly like an honest count of zero. For a list of banks that difference matters: an absent bank may not exist, or it may simply not have arrived. The caller needs to know which of the two it is facing.

Take a body of "3" followed by six values. Today list gets two entries and there is no other trace of the count. With the change list still gets two entries, but announcedCount is 3 and missingValueCount is 9 minus 6, so 3. isComplete is false, and isLastElementCut is also false, because the shortfall is exactly one whole element.

Now take "2" followed by four values. The second slot still finds a value, so an entry is created for it, although only its first field has arrived. Today that entry sits in list like any other. With the change missingValueCount is 6 minus 4, so 2, and since 2 is not a multiple of three, isLastElementCut is true. Because values are consumed strictly in order, only the last entry can be affected, so a single Boolean is enough and I do not need a marker on every element.

I considered throwing an exception on a short body, or dropping the partial entry. Both would change what existing callers get, and IQH34Response inherits this method, so code that lives with a shortened list today would suddenly behave differently. Reporting the shortfall next to the list leaves that decision to each caller. I also keep the new facts out of toJsonObject, because whoever reads that JSON probably expects only the "list" key.

The shortfall can be computed from the count and body.size alone, so the loop over the elements needs no counter. One detail is the arithmetic: three times a large Int count can overflow, and a wrapped result could turn a huge shortfall into zero. countMissingValues therefore multiplies as Long, and missingValueCount is a Long too. The factor three becomes VALUES_PER_ELEMENT, because the shortfall and the cut-off check must use the same number.

An unusable count needs its own treatment. When the count is null, zero or negative, countMissingValues returns 0, since no number of expected values can be derived. That alone would make a body without a count look complete, so isComplete also requires announcedCount to be present and not negative. A count of "0" is complete with an empty list, while "-1", "abc" and an empty body are not. Before the first fill announcedCount is null, so a fresh response does not claim to be complete either. Surplus values after the announced elements are ignored as they are now and do not make the answer incomplete.

copyTo has to carry both stored values, otherwise a copy of a truncated response would hold the shortened list and lose the explanation for it. The two other properties are derived and need no copying. The setters are private, so only the base class writes them, while list stays freely assignable. Someone who assigns list directly therefore leaves the counts describing the last body that was read, and the comment on announcedCount says so. I still have to check that IQH34Response does not already declare members with these names, though that is unlikely.

Tests should pin down the two short bodies above, a full body such as "1" with three values, and the counts "0", "-1" and "abc" as well as an empty body. A very large count is better tested with care, because the range over the slots is still walked to its end. One test should fill a response, copy it and compare all four properties on the copy. Another should refill a truncated response with a full body and expect missingValueCount to return to 0. A last one should confirm that the JSON for a truncated body gains no new key.

@@ -3,7 +3,8 @@
  * list of IQH34Element entries and can write that list out as JSON. fillGwResponse reads the body
  * in order, a count and then three bank fields per element, and toJsonObject writes each element's
  * three fields under "list". copyTo gives the target a new list, but the elements in it are the
- * same objects.
+ * same objects. fillGwResponse also records how much of the announced content the body really held;
+ * copyTo carries that over, and toJsonObject leaves it out.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -18,24 +19,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Number of consecutive body values that make up one element. */
+private const val VALUES_PER_ELEMENT = 3
+
 abstract class BaseIQH34Response : Dto<BaseIQH34Response>, GwResponse {
     var list: List<IQH34Element>? = null
+
+    /**
+     * The element count at the start of the last body read, or null if it was missing or
+     * non-numeric. Assigning list directly does not change it.
+     */
+    var announcedCount: Int? = null
+        private set
+
+    /** How many of the values promised by announcedCount the last body did not hold. */
+    var missingValueCount: Long = 0L
+        private set
+
+    /** True if the last body had a usable count and held every value that count promised. */
+    val isComplete: Boolean
+        get() = (announcedCount ?: -1) >= 0 && missingValueCount == 0L
+
+    /**
+     * True if the last body ended inside an element. Only the last entry of list can be affected,
+     * and its fields from that point on are null.
+     */
+    val isLastElementCut: Boolean
+        get() = missingValueCount % VALUES_PER_ELEMENT != 0L
+
     override var commonData: GwResponse.CommonData = GwResponse.CommonData.EMPTY
 
     override fun copyTo(model: BaseIQH34Response) {
         model.list = this.list?.toList()
+        model.announcedCount = this.announcedCount
+        model.missingValueCount = this.missingValueCount
     }
 
     /**
      * A missing or non-numeric count makes list an empty list rather than null, and a zero or
-     * negative count gives an empty range, so no values after the count are read.
+     * negative count gives an empty range, so no values after the count are read. A body that is
+     * too short for its count still fills list as far as it goes; isComplete is false then.
      */
     override fun fillGwResponse(body: List<String>) {
         body.iterator().let {
             // The first value is the element count, followed by three values per element
-            this.list = (
-                it.nextValueOrEmpty().toIntOrNull()
-            )?.let { count ->
+            val announced = it.nextValueOrEmpty().toIntOrNull()
+            this.announcedCount = announced
+            this.missingValueCount = countMissingValues(announced, body.size - 1)
+            this.list = announced?.let { count ->
                 (0 until count).mapNotNull { _ ->
                     if (!it.hasNext())
                         // If the values run out before the count is reached, the remaining slots
@@ -56,6 +87,14 @@
         }
     }
 
+    /** Returns 0 for a null, zero or negative count, and ignores surplus values. */
+    private fun countMissingValues(count: Int?, received: Int): Long {
+        if (count == null || count <= 0) return 0L
+        // Long, because the product of a large count does not fit in an Int
+        val expected = count.toLong() * VALUES_PER_ELEMENT
+        return (expected - received).coerceAtLeast(0L)
+    }
+
     @Throws(JSONException::class)
     override fun toJsonObject(): JSONObject {
         return JSONObject().also {
